The payment screen only handles a UIN that arrives as one unbroken string. A scanned payment QR code usually carries several fields, yet its whole text goes into the UIN field and is later refused, even when the UIN is in it. A UIN typed in groups, with spaces or hyphens, goes to the server exactly as typed.

Please accept both forms. If a scan contains no usable UIN, show the existing UIN error straight away and keep the field as it was. A UIN with fewer than 20 characters besides separators should be refused locally. Bare UINs must keep working.

The presenter treats whatever it is given as a finished UIN. In `onUinFilled` any non-null `result` goes straight to `viewState.setUin`, and in `registerUin` the typed string is checked by `isValidUinPrefix` and then passed unchanged to `model.loadUinInfo`. Neither place asks whether the text is a UIN with something around it or between its digits.

The scan is the worse case. A payment QR code normally holds a list of fields, for example `ST00012|CBC=18811601123010001140|UIN=18810000000000000000`. Under the present lines that whole string is sent to the field. It has far more than 20 characters, so `onUinLengthChanged` would enable Next if the view reports that length. The prefix check then fails, because the text starts with `ST`. The user scanned a good document and still cannot proceed.

The typed case fails less visibly. For `1881 0000 0000 0000 0000` the present prefix check succeeds, since the string starts with 188, and `loadUinInfo` receives all 24 characters, spaces included. What the server does with that is not something this code decides, but most probably it finds no such UIN. With the new lines the spaces are dropped first, so the model gets `18810000000000000000`, which is the same request as for a UIN typed without gaps.

I want one definition of a usable UIN for both entry points, so I add `isCompleteUin`, which requires at least 20 characters and a known prefix. `registerUin` applies it to the text after `dropUinSeparators`, and the scan lookup applies it to its candidate. The prefixes themselves do not change. They move into a list, and `isValidUinPrefix` asks whether any of them matches, so 182, 322, 188, 106, 0355 and 0356 are still the only accepted starts.

The length condition becomes necessary once separators are tolerated. `onUinLengthChanged` receives only an `Int`, so it cannot tell digits from spaces. Sixteen digits in four groups with a trailing space make 20 characters and enable Next. At present such a value passes the prefix check and costs a request. After the change it is reduced to 16 characters and refused locally. I keep the Next rule itself as it is, because changing what the view reports would reach beyond this class.

For scans, the obvious shortcut is to search the text for any run of 20 digits with a known prefix. That is wrong for this kind of document. The budget classification code in the example, `18811601123010001140`, also has 20 digits and also starts with 188, and it stands before the UIN. A search by shape would put that code in the field, and the user would have little chance of noticing. So a text with several fields is trusted only where a field is actually labelled `UIN`.

The label is matched by a regular expression that ignores case and accepts either an equals sign or a colon after the name. This also covers a link with a `uin=` parameter. The word boundary in front of the name prevents a longer key that merely ends in those letters from matching. The captured value is a run of Latin letters and digits, so it ends at a vertical bar, an ampersand, a space or a line break without my having to list every delimiter a code might use.

When there is no labelled field, the whole scanned text is the candidate, with its separators dropped. A code holding just `18810000000000000000` therefore gives exactly the value that reaches `setUin` today. The candidate must also consist only of letters and digits. Without that condition, `18810000000000000000|Sum=500` would satisfy both the prefix and the length conditions and land in the field with its tail. I do not insist on digits alone, because the present code never has, and I would rather leave that judgement to the server.

A labelled field that holds something unusable, such as `UIN=0`, must not lead to a guess from the rest of the text. The lookup takes the field value when there is one, finds that `0` is too short, and returns null. A document that says it has no UIN is then reported as such, even if a classification code stands beside it.

When nothing usable is found, `onUinFilled` shows `R.string.pay_by_order_error_uin` and does not call `setUin`. I considered still filling in the raw text so that the user could correct it. However, a multi-field payload is hopeless to edit by hand, and writing it would destroy a UIN that was already partly typed. Setting the text probably also triggers `onUinLengthChanged`, which calls `clearUinError`, so the message could disappear as soon as it is shown. Leaving the field alone avoids both problems.

The price is that a scanned value with an unknown prefix, such as one starting with 1001, no longer appears in the field. Today it appears and is refused later, so the user only learns the same thing sooner. An empty scan result is also reported as an error now, where it would previously blank the field. A null result keeps its meaning and changes nothing.

Since a scan can now leave an error behind, a later good scan has to remove it. The length callback may not help if the new UIN has the same length as the one already in the field. I therefore call `clearUinError` explicitly before `setUin`. I do not emit an analytics event for an unrecognised scan, because no registration has been attempted at that point, and counting it with failed attempts would blur that figure. The header comment says so.

After a successful load, `showRegistrationResult` must receive the same cleaned value as the model did. Otherwise the result screen could be opened with a UIN that still has spaces, different from the one that was looked up. Terms are still accepted before any validation, as the comment there states. `DaggerAppComponent` builds this presenter from four arguments, and nothing here needs a fifth, so the injection code stays valid.

Tests should pin the grouped UIN first: `1881 0000 0000 0000 0000` and its hyphenated form must both call `loadUinInfo` with `18810000000000000000`, while 16 digits padded to 20 characters must call it not at all. For scans, the example with the classification code in front must set the field to the labelled UIN. `UIN=0` beside such a code must show the error and never call `setUin`. A bare UIN and a null result should each have a case as well, since those are the behaviours that must not move.

@@ -2,9 +2,14 @@
  * Drives the screen where a UIN is typed, or filled in from a scan, and then checked against the
  * server. On first attach it shows the scan option only when a back-facing camera exists, and it
  * disables Next until onUinLengthChanged reports at least 20 characters. registerUin accepts the
- * terms and rejects values with an unknown prefix locally. Otherwise it loads debt info through
- * the model: a success refreshes sync for its transport and opens a result screen, while each kind
- * of failure is mapped to a message. Each of these steps also emits an analytics event.
+ * terms, drops spaces and hyphens from the UIN, and rejects values that are too short or have an
+ * unknown prefix locally. Otherwise it loads debt info through the model: a success refreshes sync
+ * for its transport and opens a result screen, while each kind of failure is mapped to a message.
+ * Each of these steps also emits an analytics event.
+ *
+ * A scan may deliver a bare UIN or the text of a payment QR code with several fields. onUinFilled
+ * picks the UIN out of either. When there is none, it shows the UIN error, without an analytics
+ * event, and leaves the field alone.
  */
 package ru.syredex.android.uin.registration
 
@@ -71,9 +76,39 @@
      * Example: 18810000000000000000 passes through the 188 prefix, while 1001… fails because 100
      * is not among the prefixes. Only the start of the value is checked, not its length.
      */
-    private fun isValidUinPrefix(uin: String) = uin.startsWith("182") || uin.startsWith("322") ||
-            uin.startsWith("188") || uin.startsWith("106") ||
-            uin.startsWith("0355") || uin.startsWith("0356")
+    private fun isValidUinPrefix(uin: String) = UIN_PREFIXES.any { uin.startsWith(it) }
+
+    /**
+     * Example: "1881 0000 0000 0000 0000" becomes 18810000000000000000. Only whitespace and hyphens
+     * are dropped, every other character stays in place.
+     */
+    private fun dropUinSeparators(uin: String) = uin.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Expects a value without separators. There is no upper limit on the length, and the
+     * characters after the prefix are left for the server to judge.
+     */
+    private fun isCompleteUin(uin: String) = uin.length >= MIN_UIN_LENGTH && isValidUinPrefix(uin)
+
+    /**
+     * Returns the UIN held by a scanned text, or null when there is no usable one.
+     *
+     * Example: both 18810000000000000000 and
+     * ST00012|CBC=18811601123010001140|UIN=18810000000000000000 give 18810000000000000000.
+     */
+    private fun findScannedUin(scannedText: String): String? {
+        // Other fields can look just like a UIN: a budget classification code also has 20 digits
+        // and may start with 188. So a text with several fields is trusted only where it names the
+        // UIN, and is never searched for a number of the right shape.
+        val fieldValue = UIN_FIELD_REGEX.find(scannedText)?.groupValues?.get(1)
+        val candidate = fieldValue ?: dropUinSeparators(scannedText)
+
+        // A bare UIN has nothing but letters and digits. Anything else means that more text follows
+        // it, as in 18810000000000000000|Sum=500.
+        return candidate.takeIf { uin ->
+            isCompleteUin(uin) && uin.all { it.isLetterOrDigit() }
+        }
+    }
 
     override fun onFirstViewAttach() {
         viewState.setQrScanVisible(hasBackCamera())
@@ -86,8 +121,13 @@
         // Terms are accepted before validation, so even a rejected UIN records acceptance.
         termsOfUseManager.acceptTerms()
 
-        if (isValidUinPrefix(uin)) {
-            val single = model.loadUinInfo(uin)
+        // Separators only make the UIN easier to read, so the server and the result screen get the
+        // value without them.
+        val bareUin = dropUinSeparators(uin)
+
+        // Next is enabled by a length that includes separators, so the length is checked again here.
+        if (isCompleteUin(bareUin)) {
+            val single = model.loadUinInfo(bareUin)
 
             // The help indicator is turned on when the request starts and turned off on both
             // success and error.
@@ -105,7 +145,7 @@
                     // Sync is refreshed only when the result carries a transport, and this happens
                     // before navigating.
                     saveRegisteredUin(result)
-                    showRegistrationResult(result, uin)
+                    showRegistrationResult(result, bareUin)
                 }
 
                 override fun onError(t: Throwable) {
@@ -140,8 +180,19 @@
 
     fun onUinFilled(result: String?) {
         // A null result leaves the current UIN unchanged.
-        if (result != null) {
-            viewState.setUin(result)
+        if (result == null) {
+            return
+        }
+
+        val scannedUin = findScannedUin(result)
+
+        if (scannedUin != null) {
+            // An error left by an earlier scan no longer applies.
+            viewState.clearUinError()
+            viewState.setUin(scannedUin)
+        } else {
+            // The scanned text is not put in the field, so a UIN that was typed there is kept.
+            viewState.showErrorResource(R.string.pay_by_order_error_uin)
         }
     }
 
@@ -153,7 +204,23 @@
     fun onUinLengthChanged(length: Int) {
         // Example: 19 characters keep Next disabled, while 20 or more enable it. Each change also
         // clears the UIN error.
-        viewState.setNextEnabled(length >= 20)
+        // Separators are part of this length, registerUin checks the UIN without them.
+        viewState.setNextEnabled(length >= MIN_UIN_LENGTH)
         viewState.clearUinError()
     }
+
+    private companion object {
+
+        const val MIN_UIN_LENGTH = 20
+
+        val UIN_PREFIXES = listOf("182", "322", "188", "106", "0355", "0356")
+
+        /**
+         * Matches a field named UIN, in any letter case, and captures its value. The value ends at
+         * the first character that is not a Latin letter or a digit, so the delimiter between the
+         * fields does not matter. Example: UIN=18810000000000000000|Sum=500 and
+         * uin=18810000000000000000&sum=500 both capture 18810000000000000000.
+         */
+        val UIN_FIELD_REGEX = Regex("""\bUIN\s*[=:]\s*([0-9A-Z]+)""", RegexOption.IGNORE_CASE)
+    }
 }
